The adjustment panel only loads its entries when its view is built, after a reset, or when it is shown again. If the listener is attached after the view exists, the panel stays empty until it is next hidden and shown. An owner that changes its entries while the panel is open also cannot bring the list up to date. Late listeners should fill a showing panel at once, and owners need a way to request a reload.

The entries belong to the outside listener, and the fragment only pulls them through getMenuList() at fixed moments: when the view is built, after a reset, and when the fragment becomes visible again. setListener does nothing except store the reference. The header comment admits the consequence, telling callers to attach the listener before the view is created or lose the first fill until the next show. The same design leaves an owner without any means of saying that its entries have changed while the panel is open.

Both gaps have one cause, which is that nothing outside those moments triggers a pull. I add a public refreshMenu() that pulls from the current listener, and have setListener call it after storing the reference. Passing a list into the fragment would be the other obvious route, but it would create a second source of entries beside getMenuList(), and the next show would overwrite it. Asking the listener again keeps ownership where it already is.

The method does nothing in three cases. With no listener there is nothing to ask, so setListener(null) leaves the current rows as they are. With no adapter the view has not been built, and building it loads the entries. While the fragment is hidden, the next show reloads anyway, so pulling early would be wasted work. The owners I know of, EffectsFragment and EditMenuHandler, attach their listener straight after newInstance(), when there is no adapter yet, so they get no additional getMenuList() call from setListener.

Take a panel already showing with no listener, and a listener that supplies five entries. Today setListener stores it and the list stays empty until a hide and show; with the change the five rows appear during the setListener call. Now take an owner that swaps those five entries for three while the panel is open. Today nothing on the fragment lets it ask for the three; afterwards a call to refreshMenu() loads them. This relies on the adapter's addAll replacing its contents rather than appending, which the header's talk of refilling implies but which is worth checking.

One consequence needs stating for callers: a listener attached to a showing panel is now asked for its entries before setListener returns, so its data must be ready by then. Refreshing from inside onChange is also a poor idea, because rebuilding rows could disturb the drag that caused the callback, so the method's comment warns against it. The header has to lose its advice about ordering, which stops being true. Tests should pin down the late listener on a showing panel, a refresh after the entries change, and that getMenuList() is not called by either method before the view exists or while the fragment is hidden.

@@ -2,8 +2,10 @@
  * Shows a list of adjustment menu entries and relays user changes to an outside OnAdjustListener,
  * which owns the menu data. The listener supplies the entries through getMenuList() and receives
  * onChange, onReset and onSure callbacks. The list is filled when the view is built, refilled
- * after a reset and refilled whenever the fragment becomes visible again. Call setListener before
- * the view is created, or the first fill is skipped until the fragment is next shown.
+ * after a reset and refilled whenever the fragment becomes visible again. Setting a listener while
+ * the fragment is showing fills the list at once, and refreshMenu() lets the owner refill it after
+ * changing the entries. Before the view is created and while the fragment is hidden, neither of
+ * them loads anything, because building or showing the view does so anyway.
  */
 package com.pelvovik.fragment;
 
@@ -104,7 +106,25 @@
         ArrayList<AdjustMenu> getMenuList();
     }
 
+    /**
+     * Reloads the entries from the listener, for an owner whose menu data changed while the
+     * fragment is showing. Does nothing without a listener, before the view exists or while
+     * hidden; in the last two cases the entries are loaded once the fragment is shown.
+     * Do not call this from onChange, as rebuilding the rows could disturb a running drag.
+     */
+    public void refreshMenu() {
+        if (mListener == null || mAdjustAdapter == null || isHidden()) {
+            return;
+        }
+        mAdjustAdapter.addAll(mListener.getMenuList());
+    }
+
+    /**
+     * Sets the owner of the menu data. If the fragment is already showing, the listener is asked
+     * for its entries before this method returns. Passing null keeps the current rows.
+     */
     public void setListener(OnAdjustListener listener) {
         mListener = listener;
+        refreshMenu();
     }
 }
